Every call site of this Runnable links lazily. A broken bootstrap therefore surfaces only when the first instance is built (the init and constructor sites) or when run is first called (the run site). Linking the run site today means actually calling onStartOtaIfNecessary on the service. Test setup has no way to force all linking up front, without side effects, and see any LinkageError at a moment it chooses. I want one public static entry point, callable without an instance, that links every site now. It should throw exactly the error a later construction or run would throw.

Each link method does two things. linkConstructor, linkRun and linkInit first fill a Linkage cell, or read it if it is already filled. For the three call sites these are cells 0, 3 and 5. Each method then calls the site's target with invokeExact. Filling and calling sit in one method body, so the only way to reach cell 3 is to call linkRun. That runs the private run body, and the run body calls onStartOtaIfNecessary on the outer service. Likewise, cells 5 and 0 are reached only by constructing an instance, and that runs $$robo$init and the constructor body as well.

So nothing can ask whether this class links without also doing what the class exists to do. A failing bootstrap shows up inside the first construction or the first run, wherever that happens. Once kept in a cell, the failure is rethrown the same way forever. Surfacing it early is therefore only a question of when the cell gets filled, and that is what I want to control.

The code suggests one workaround: call the public no-argument constructor just to trigger linking. That fills only cells 5 and 6, because that constructor calls $$robo$init and never reaches linkConstructor. It also still creates per-instance data, and it leaves the run site untouched. A second option is to copy the linking expressions into a new method. That would create two paths that must keep the same cell numbers, bootstrap arguments and catch clauses, and they would drift apart.

Instead I split each link method in two. A private static constructorSite, runSite or initSite holds the existing cell logic unchanged and ends with a return of the site, cast from linkage.get(). linkConstructor, linkRun and linkInit keep their signatures and now call the matching site method inside their existing try. The cached-site call moves into that try with it, so a kept LinkageError still goes through Linkage.pass unchanged, exactly as before. On top of this I add a public static linkAll. It calls initSite, constructorSite and runSite in that order, which is the order a construction followed by run reaches them. It neither invokes a target nor creates an instance.

Take a failing case first. Suppose findStatic for InvokeDynamicSupport.bootstrap fails with a NoSuchMethodException that has no cause. Cell 1 keeps a NoSuchMethodError. Today nothing happens until a construction. There, linkInit succeeds through cell 6, then linkConstructor's site call reaches bootstrapHandle, and that throws the kept error. The catch keeps the same error in cell 0, and the constructor throws it. With the new method, linkAll gets through initSite, fails in constructorSite the same way, and throws that NoSuchMethodError from the test's setup. Any later construction reads cell 0 and throws the very same instance.

Now the healthy case. After linkAll returns, all seven cells are filled. Constructing an instance with slot id 2 and calling run then only reads cells 5, 0 and 3. onStartOtaIfNecessary receives 2, as it does today.

Edge cases. If initSite fails, linkAll stops there and never attempts the other two sites. A construction does the same, since $$robo$init runs before linkConstructor. Sites that are already linked are simply reused. A caller racing with a construction still ends up with whichever result keep's compareAndSet stored first, so all parties share one site or one error. Each moved doc comment stays with the cell logic it describes. The cell 0 comment now also says that linkAll rethrows the kept error, so it stays accurate.

A test should cover both cases. With a working bootstrap, linkAll must not throw, and construction plus run must still pass the slot id through. With a bootstrap whose lookup fails, the error thrown by linkAll must be the same instance that a following construction throws. A third check: calling linkAll must never call onStartOtaIfNecessary.

@@ -92,12 +92,24 @@
     }
 
     /**
+     * Links the init, constructor and run call sites now, in the order a construction followed
+     * by run reaches them, without creating an instance or calling onStartOtaIfNecessary. Sites
+     * already linked are reused; the first site whose link failed throws its kept LinkageError,
+     * the same one a later construction or run would throw.
+     */
+    public static void linkAll() {
+        initSite();
+        constructorSite();
+        runSite();
+    }
+
+    /**
      * Cell 0 holds the constructor call site, built from the shared bootstrap handle, this class's
      * lookup, the name "__constructor__", constructorType and the handle to the private body. A
-     * LinkageError raised while building it is kept in the cell, so later constructions rethrow
-     * that same error without retrying.
-     */
-    private static void linkConstructor(EuiccService$IEuiccServiceWrapper$3 euiccService$IEuiccServiceWrapper$3, EuiccService.IEuiccServiceWrapper iEuiccServiceWrapper, int slotId, IOtaStatusChangedCallback iOtaStatusChangedCallback) {
+     * LinkageError raised while building it is kept in the cell, so later constructions and
+     * linkAll rethrow that same error without retrying.
+     */
+    private static CallSite constructorSite() {
         Linkage linkage;
         Linkage cached = Linkage.cells.get(0);
         if (cached == null) {
@@ -109,11 +121,15 @@
         } else {
             linkage = cached;
         }
+        return (CallSite) linkage.get();
+    }
+
+    private static void linkConstructor(EuiccService$IEuiccServiceWrapper$3 euiccService$IEuiccServiceWrapper$3, EuiccService.IEuiccServiceWrapper iEuiccServiceWrapper, int slotId, IOtaStatusChangedCallback iOtaStatusChangedCallback) {
         // invokeExact needs the static argument types to match the site type exactly: this class,
         // the wrapper, int, then the callback, as in constructorType; pass rethrows whatever the
         // target throws unchanged.
         try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(euiccService$IEuiccServiceWrapper$3, iEuiccServiceWrapper, slotId, iOtaStatusChangedCallback);
+            constructorSite().getTarget().invokeExact(euiccService$IEuiccServiceWrapper$3, iEuiccServiceWrapper, slotId, iOtaStatusChangedCallback);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -188,7 +204,7 @@
      * Cell 3 holds the run call site, linked like the constructor site but with the name "run",
      * runType and runHandle.
      */
-    private static void linkRun(EuiccService$IEuiccServiceWrapper$3 euiccService$IEuiccServiceWrapper$3) {
+    private static CallSite runSite() {
         Linkage linkage;
         Linkage cached = Linkage.cells.get(3);
         if (cached == null) {
@@ -200,8 +216,12 @@
         } else {
             linkage = cached;
         }
+        return (CallSite) linkage.get();
+    }
+
+    private static void linkRun(EuiccService$IEuiccServiceWrapper$3 euiccService$IEuiccServiceWrapper$3) {
         try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(euiccService$IEuiccServiceWrapper$3);
+            runSite().getTarget().invokeExact(euiccService$IEuiccServiceWrapper$3);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -240,7 +260,7 @@
      * Cell 5 holds the init site, built with the separate bootstrapInit handle, the name
      * "initializing" and initType, and with no target handle; its result becomes __robo_data__.
      */
-    private static Object linkInit(EuiccService$IEuiccServiceWrapper$3 euiccService$IEuiccServiceWrapper$3) {
+    private static CallSite initSite() {
         Linkage linkage;
         Linkage cached = Linkage.cells.get(5);
         if (cached == null) {
@@ -252,8 +272,12 @@
         } else {
             linkage = cached;
         }
+        return (CallSite) linkage.get();
+    }
+
+    private static Object linkInit(EuiccService$IEuiccServiceWrapper$3 euiccService$IEuiccServiceWrapper$3) {
         try {
-            return ((CallSite) linkage.get()).getTarget().invokeExact(euiccService$IEuiccServiceWrapper$3);
+            return initSite().getTarget().invokeExact(euiccService$IEuiccServiceWrapper$3);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
